Tapping the follow label on a hottest-topics row does nothing, so users cannot follow or unfollow from the list. Let a host screen opt in to hear which topic's label was tapped and which follow state is wanted. Screens that don't opt in must behave as before.

The follow label already has its own click handler, but that handler is a dead end. It checks that listener and topic are set, and then the body holds only a comment saying the button triggers no action. The label therefore takes the tap and nobody hears about it. The host cannot work around this neatly, because the handler is attached here, per row.

The obvious route is another method on the interface that setListener already takes. I decide against it: DiscoverHottestTopicsView builds that TopicClickListener as an anonymous class, so a new abstract method would stop it compiling, and TopicsItemAdapter accepts the same type. Calling onTopicClicked from the label is worse, since existing hosts would probably treat a follow tap as a request to open the topic. A separate, optional callback with its own setter keeps both hosts intact and makes opting in explicit.

The callback gets the topic and the state the user is asking for, computed as the negation of topic.following() at the moment of the tap, not when the row is bound. For a topic whose following() is false, a tap today runs the empty body; with a follow listener set, the host receives that topic and true. If following() is true, the host receives false. With no follow listener set, the tap still does nothing, whether or not a TopicClickListener is present. The two listeners are independent, so a host can set only the follow one and still get label taps.

The adapter should not flip the flag itself. Following most likely involves a request that can fail, so the host should update the topic and refresh the rows once it knows the outcome; the interface comment needs to say so. That also means two quick taps before the host updates the topic report the same wanted state twice, which is harmless if the host treats it as a target and not a toggle. A test should pin down both directions of the wanted state, silence when no follow listener is set, and that a label tap never reaches onTopicClicked.

@@ -38,6 +38,7 @@
 	 */
 	boolean editable;
 	TopicClickListener listener;
+	private FollowClickListener followClickListener;
 	protected ImageDisplayer2.DisplayOptions imageConfig;
 
 	public HottestTopicsAdapter(Context context) {
@@ -164,8 +165,8 @@
 		viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && topic != null) {
-					// The follow button triggers no action here.
+				if (followClickListener != null && topic != null) {
+					followClickListener.onFollowClicked(topic, !topic.following());
 				}
 			}
 		});
@@ -186,6 +187,20 @@
 		public void onMoreClicked();
 	}
 
+	/**
+	 * Receives taps on the follow label. The adapter does not change the topic itself; the
+	 * receiver updates it and refreshes the rows once the new state is known.
+	 */
+	public static interface FollowClickListener {
+		/** follow is the state the user asks for: true to follow, false to unfollow. */
+		public void onFollowClicked(Topic topic, boolean follow);
+	}
+
+	/** Optional. Without it, taps on the follow label do nothing. */
+	public void setFollowClickListener(FollowClickListener followClickListener) {
+		this.followClickListener = followClickListener;
+	}
+
 	public void setListener(TopicClickListener listener) {
 		this.listener = listener;
 	}
